The reused-row check for a note's items covers only one order of items: the user's done item, then another user's open item, then the user's open item. Nothing checks that a row first bound to a done item gets its hidden action back right away for another user's item. Nothing checks that a row last bound to another user's item shows its delete action and green title again when it gets the user's done item. A second order should be covered so that leftover state is caught in both directions.

The last test builds a NoteListItemAdapter over three hand-made items and passes one row view back in for positions 1 and 2. After position 1, another user's open item, it checks only that menu_1 is gone. After position 2, the user's open item, it checks that both menus show and the title is not green. So the row that held the done item is checked only after a second rebind, when an adapter that restores menu_2 late would still pass. The opposite case is never tried. That is a row that was another user's item, with menu_1 gone and not green, being rebound to the user's done item, where menu_1 should be back, menu_2 gone and the title green.

I want a second case with the items in the order done by the user, another user's open, done by the user again. With one reused row, position 1 should give menu_2 VISIBLE, menu_1 GONE and a title that is not GREEN. Position 2 should give menu_1 VISIBLE, menu_2 GONE and a GREEN title. Under an adapter that forgets to reset menu_2 for another user's item, the first check fails. Under one that only ever hides menu_1 and never shows it again, the last group fails. The expectations come from the items test. There, the user's done item is green and has no menu_2, another user's item has no menu_1 but can be marked done with menu_2, and marking an item done turns it green. So the user's done item probably keeps menu_1, as the comment there implies.

I could copy the existing test's loop that builds NoteItemModel objects from pairs of UserId and Status. Two copies of that loop would drift apart, though. I would rather pull it into a small static helper that takes the pairs as int arrays and returns the list, and have both tests call it. Java's varargs take the existing new int[][] literal unchanged, so the first test keeps its exact items and every check it makes. I name the helper itemsOf and not items, because two tests already use items as a local variable name.

The new test reuses the same pattern as the existing one: getView(0, null, parent) creates the row, and later calls pass that row back. I check the row object itself after each call, as the existing test does after position 2. That already relies on the adapter filling in the view it is given. I take the parent from the notes screen's list, as before. No service call is involved, so the shared start and stop need nothing more.

The file's header comment says the last test builds NoteListItemAdapter directly. With a second such test at the end, that sentence has to say the last two tests do. No other comment changes meaning, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * Each test gets its own service and a started NoteActivity from start, and stop shuts the service
  * afterwards. A screen started for a result is reached with App.open after the click that starts
  * it, and App.returnResult has to follow its finishing click before the notes list can show the
- * change. The last test builds NoteListItemAdapter directly to check that a reused row view is
- * rebound from its new item alone.
+ * change. The last two tests build NoteListItemAdapter directly to check that a reused row view
+ * is rebound from its new item alone.
  */
 package nl.ralvetec.mobile.shiftbook;
 
@@ -206,17 +206,25 @@
 		assertEquals("2", text(row(list(notes), 1), R.id.lblItemSize));
 	}
 
-	@Test
-	public void reusedItemRowsFollowTheirOwnItem() {
+	/**
+	 * Builds items from pairs of UserId and Status, in the order given.
+	 */
+	private static List<NoteItemModel> itemsOf(int[]... usersAndStatuses) {
 		List<NoteItemModel> items = new ArrayList<NoteItemModel>();
-		// Pairs of UserId and Status: the user's done item, another user's open item, the user's
-		// open item.
-		for (int[] userAndStatus : new int[][] { { 1, 1 }, { 2, 0 }, { 1, 0 } }) {
+		for (int[] userAndStatus : usersAndStatuses) {
 			NoteItemModel item = new NoteItemModel();
 			item.UserId = userAndStatus[0];
 			item.Status = userAndStatus[1];
 			items.add(item);
 		}
+		return items;
+	}
+
+	@Test
+	public void reusedItemRowsFollowTheirOwnItem() {
+		// Pairs of UserId and Status: the user's done item, another user's open item, the user's
+		// open item.
+		List<NoteItemModel> items = itemsOf(new int[][] { { 1, 1 }, { 2, 0 }, { 1, 0 } });
 		ListView parent = list(notes);
 		NoteListItemAdapter adapter = new NoteListItemAdapter(notes, parent, items);
 		// One row view is passed back in for positions 1 and 2; after position 2 both actions show
@@ -229,4 +237,23 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.menu_2).getVisibility());
 		assertNotEquals(GREEN, ((TextView) row.findViewById(R.id.lblTitle)).getCurrentTextColor());
 	}
+
+	@Test
+	public void reusedItemRowsRestoreWhatAnEarlierItemHid() {
+		// The user's done item, another user's open item, the user's done item again.
+		ListView parent = list(notes);
+		NoteListItemAdapter adapter = new NoteListItemAdapter(notes, parent, itemsOf(new int[][] { { 1, 1 }, { 2, 0 }, { 1, 1 } }));
+		View row = adapter.getView(0, null, parent);
+		// Straight after the done item, the other user's item gets menu_2 back, loses menu_1 and
+		// the green title.
+		adapter.getView(1, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.menu_2).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.menu_1).getVisibility());
+		assertNotEquals(GREEN, ((TextView) row.findViewById(R.id.lblTitle)).getCurrentTextColor());
+		// The user's done item then gets menu_1 back, hides menu_2 and turns green again.
+		adapter.getView(2, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.menu_1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.menu_2).getVisibility());
+		assertEquals(GREEN, ((TextView) row.findViewById(R.id.lblTitle)).getCurrentTextColor());
+	}
 }
